A teacher record keeps gender, ownership status and schedule conflict as bare numbers. What they mean is written only in field comments, so every screen that shows them has to translate the codes itself. The record should supply ready Chinese text for each: 男/女 for gender, 在库/在职/离职/未归属 for status, and 时间冲突/地点冲突 for conflicts. A missing or unknown code should give empty text, never a raw number or a guess. Callers should also be able to refer to each code by name. The stored values and the existing employed check must behave as they do today.

Three fields of this record are coded numbers: gender, status and conflictStatus. Their meanings sit in trailing comments on the constructor parameters, where a person can read them but code cannot. A screen that wants to show 在职 has to compare status with 1 and hold its own copy of the word. With several screens doing that, the words and the numbers can drift apart.

The class already accepts the job of turning raw fields into something a view can use. moneyStr formats the salary through formatRMB, and status_2 answers whether status equals 1. Those are the only two derived values the header comment counts, and neither helps with the wording of a status, a gender or a conflict. The missing texts belong beside these two getters, because this is where the meaning of the codes is recorded.

I add three read-only properties, genderStr, statusStr and conflictStr, following the naming of moneyStr. Each is a when over its field, with one branch per documented code and an else branch. Each returns a non-null String, as moneyStr does, so a caller can hand it to a label directly without another null check.

The numbers themselves get names as constants in the companion object, which here is the CREATOR object. A const val is legal there and can be read as Teacher.STATUS_EMPLOYED from other classes. I keep the constants public because a screen that sets or compares a status has the same need as the getters: without them it still writes a bare 1 or 2. Inside the class the getters can use the short names.

The else branch matters most for correctness. All three fields are nullable, and a server may later send a code this version does not know. I return an empty string in both cases. Showing the number would leak an internal code to the user. Falling back to 未归属 for a missing status would also be wrong, since code 3 is a real statement about the teacher and null only means nothing was supplied.

Missing values are an ordinary case. Some schedule screens build a Teacher from only a teacherId and a name, which leaves gender, status and conflictStatus null. For Teacher(teacherId = 7L, name = "A") all three new texts are empty and status_2 is false, just as status_2 is false for that object under the present line. A label bound to one of the texts simply stays blank.

A filled record shows the gain. With gender 0, status 1 and conflictStatus 2, the present lines offer those integers and a status_2 of true, and nothing that says what they mean. With the new getters the same object gives 男, 在职 and 地点冲突, and status_2 is still true. If status is 9 instead, statusStr is empty and status_2 is false, while the field keeps its 9 for anyone who wants the raw code.

Zero is a meaningful value for two of the fields: gender 0 is male and status 0 is 在库. A shortcut that treated null as 0 would turn every teacher with no data into a man who is in the pool. Matching the nullable field directly against the constants avoids this, since null equals none of them and falls through to else. For conflictStatus the documented codes start at 1, so a 0 also gives empty text, which reads naturally as no conflict to report.

I considered replacing the integers with enums. That would change the types of constructor parameters that callers and JSON parsing rely on, and an unknown code would need a place to go. It would also reach into the parcel code, whose order and presence flags the header comment warns about. Named integers give the readability without touching how a value arrives or travels.

A list of words indexed by the code would be shorter for status, whose codes run from 0 to 3, but it would not suit conflictStatus, which starts at 1. It would also tie the wording to position, so an inserted word would silently shift the others. String resources would be the usual Android home for text, but reading them needs a Context, which a plain data record does not have and should not be given. The words are already Chinese in the comments, so keeping them in the getters adds no new assumption about language.

The texts have to be computed on every read and not stored in a property at construction. The fields are var, so a status changed after the object is built must change its text too. There is a second reason: teacherId has no default, so Gson probably creates the object without running the constructor, and an initialised property could then be left null. A getter has no backing field, so it is also nothing to parse from JSON or to write to a parcel, and the constants are static and hold no per-teacher state.

status_2 stays under its odd name, because other code or layouts may well refer to it. I only replace its literal 1 with the named constant, which has the value 1, so null and every other code still give false. Its comment should name the constant too, so that the rule and the code that applies it read the same way.

Several comments need attention. The header says two getters derive display values from salary and status, which stops being true, so it has to count five and name the extra sources. The trailing comments on the three fields should point to the constants, leaving one place that defines the numbers. The class comment should say what happens to a code outside the known ones, since a caller who sees empty text needs to know the raw value is still there. For gender I use 男 and 女 instead of the 男生 and 女生 in the comment, because the shorter words suit a teacher better, and for conflicts I drop the 上 for the same brevity.

A test should pin each documented code to its exact text, eight pairs in all, and check null plus one unknown code for each of the three properties. The pair most worth asserting is gender 0 against gender null, since confusing them is the easiest mistake here. It should also change status on an existing object from 1 to 2 and expect the text to move from 在职 to 离职 and status_2 from true to false. That covers both the live reading and the unchanged employed check, and since it needs only plain objects it can probably run without a device.

@@ -3,8 +3,9 @@
  * passed between Android components as a Parcelable. It also supplies name and pinyin to an
  * indexable list. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order with the same presence flags, or every later read shifts. The index hooks read and
- * overwrite name and pinyin in place, and two getters derive display values from salary and
- * status.
+ * overwrite name and pinyin in place. Five getters derive display values: one from salary, two
+ * from status, and one each from gender and conflictStatus. The codes behind the last three
+ * fields are named in CREATOR.
  */
 package com.calvemex.libcommon.entity
 
@@ -16,16 +17,17 @@
 
 /**
  * Only teacherId lacks a default, so Kotlin callers must pass it while every other field may be
- * left null.
+ * left null. gender, status and conflictStatus carry the codes named in CREATOR; a code outside
+ * those is kept as it is, and only its display text is empty.
  */
 data class Teacher(
         var icon: String? = null,                           //头像
         var teacherId: Long,                                  //教师ID
         var accId: Long? = null,                              //云信ID
         var name: String? = null,                               //老师名字
-        var gender: Int? = null,                                  //0--男生 1--女生
+        var gender: Int? = null,                                  //性别，取值见 GENDER_ 开头的常量
         var phone: String? = null,                              //老师手机号码
-        var status: Int? = null,                                  //老师归属状态（0--在库，1-在职，2--离职，3--未归属）
+        var status: Int? = null,                                  //老师归属状态，取值见 STATUS_ 开头的常量
         var subjectName: String? = null,                        //科目名称
 
         @SerializedName("lastMonthClassHour")
@@ -35,7 +37,7 @@
         var money: Long? = null,                                 //薪资
 
         var pinyin: String? = null,
-        var conflictStatus: Int? = null,                          //排课冲突状态：1--时间上冲突,2--地点上冲突
+        var conflictStatus: Int? = null,                          //排课冲突状态，取值见 CONFLICT_ 开头的常量
         @SerializedName("unReadMsg") var unReadCount: Int? = null,                        //未读消息数
         var remark: String? = null,
         var schoolName: String? = null                           //校区名称
@@ -113,9 +115,40 @@
      */
     val moneyStr: String get() = formatRMB(money)
     /**
-     * True only when status is exactly 1; null or any other code gives false.
-     */
-    val status_2: Boolean get() = status == 1
+     * True only when status is exactly STATUS_EMPLOYED; null or any other code gives false.
+     */
+    val status_2: Boolean get() = status == STATUS_EMPLOYED
+    /**
+     * Display text for gender. A null or unknown code gives an empty string; null is not treated
+     * as 0, which is a real code.
+     */
+    val genderStr: String
+        get() = when (gender) {
+            GENDER_MALE -> "男"
+            GENDER_FEMALE -> "女"
+            else -> ""
+        }
+    /**
+     * Display text for status. A null or unknown code gives an empty string and is not reported
+     * as unassigned, which has a code of its own.
+     */
+    val statusStr: String
+        get() = when (status) {
+            STATUS_IN_POOL -> "在库"
+            STATUS_EMPLOYED -> "在职"
+            STATUS_LEFT -> "离职"
+            STATUS_UNASSIGNED -> "未归属"
+            else -> ""
+        }
+    /**
+     * Display text for conflictStatus. A null or unknown code gives an empty string.
+     */
+    val conflictStr: String
+        get() = when (conflictStatus) {
+            CONFLICT_TIME -> "时间冲突"
+            CONFLICT_PLACE -> "地点冲突"
+            else -> ""
+        }
 
     companion object CREATOR : Parcelable.Creator<Teacher> {
         /**
@@ -144,5 +177,40 @@
          * Returns an array of the requested size filled with nulls.
          */
         override fun newArray(size: Int): Array<Teacher?> = arrayOfNulls(size)
+
+        /**
+         * gender: 男
+         */
+        const val GENDER_MALE = 0
+        /**
+         * gender: 女
+         */
+        const val GENDER_FEMALE = 1
+
+        /**
+         * status: 在库
+         */
+        const val STATUS_IN_POOL = 0
+        /**
+         * status: 在职
+         */
+        const val STATUS_EMPLOYED = 1
+        /**
+         * status: 离职
+         */
+        const val STATUS_LEFT = 2
+        /**
+         * status: 未归属
+         */
+        const val STATUS_UNASSIGNED = 3
+
+        /**
+         * conflictStatus: 时间上冲突
+         */
+        const val CONFLICT_TIME = 1
+        /**
+         * conflictStatus: 地点上冲突
+         */
+        const val CONFLICT_PLACE = 2
     }
 }
